The flash-sale list shows misleading or broken rows when session data is incomplete. A session whose end time has already passed still gets the grey "即将开始" (starting soon) button. A row with a missing end time can crash the list. An end time that cannot be parsed leaves a visible but empty session label. A started item with no stock value at all also crashes instead of showing sold out. Each row should instead show "已结束" (ended) for past sessions. It should show the session range only when both times can be read, and treat missing stock as sold out.

Right now each row's button and label come from one flag, isStarted, which comes from yUtils.isBetweenTime(sysTime, startTime, endTime). When the flag is false the row gets a grey "即将开始" button. When it is true, stock decides between "立刻抢购" on item_button and a grey "已售完". Both branches act only when startTime is non-empty. In both, the session label is made visible first and then filled with "场次:" plus the start and end times, each parsed with the "yyyy-MM-dd HH:mm:ss" pattern and formatted with the shorter month/day/hour/minute pattern.

The first weakness is in the false branch. A time outside the window can be before the start or after the end, and isBetweenTime probably returns false in both cases. The code treats both as "not started yet", so a session that ended an hour ago still invites the user to wait for it. Take startTime "2015-06-01 10:00:00", endTime "2015-06-01 12:00:00" and sysTime "2015-06-01 13:00:00". Today that row reads "即将开始" with "场次:06月01日10时00分-06月01日12时00分", which is simply wrong.

The second weakness is the handling of endTime. It is parsed with no check at all, and only ParseException is caught. An empty endTime throws ParseException, which is printed and swallowed. By then the label has already been made visible, so the row shows a visible empty label. A null endTime is worse. SimpleDateFormat.parse with a null source throws a NullPointerException, not a ParseException, so the catch does not stop it and getView crashes the list. The same happens when startTime is present but unreadable: the label stays visible and blank.

The third weakness is in the started branch, where the comment itself admits the problem. The condition is !"0".equals(storage) && storage.length() != 0. The equals call is null-safe, but length() is then called on a null storage, which also ends in a NullPointerException. A missing stock value should read as sold out, since nothing can be bought.

I want one small parsing helper that both branches share: parseTime, which gives null for a null, empty or unreadable string. It keeps printing the ParseException, so that debugging output stays as it is. On top of it, showSession takes the label and the bean. It fills and shows the label only when both start and end parse. Otherwise it leaves the cleared, INVISIBLE state that getView sets before the branches. This reverses the current order, where visibility is set before the risky parse. With the helpers the try/catch blocks in getView have nothing left to catch. Keeping them would not even compile, because ParseException is checked and no longer thrown there. The branch bodies lose one level of indentation.

For the ended case I parse sysTime and endTime with the same helper. The row counts as over only when both parse and sysTime is strictly after endTime. I considered a separate predicate in yUtils, but that class lives elsewhere. The file already owns the SimpleDateFormat used for exactly these strings, so the comparison belongs here. sysTime probably uses the same "yyyy-MM-dd HH:mm:ss" form, since isBetweenTime compares it with the other two. That assumption still has to be checked against the bean. If sysTime cannot be read, the row falls back to "即将开始" as it does today, so bad data never produces a false "ended". The ended button keeps the grey background, like every other non-actionable state.

I also thought about reworking the first check to call isBetweenTime differently, or about replacing it with my own three-way comparison. That would move the decision about the start boundary away from the shared utility and could change which rows count as live. Keeping isStarted as the gate and only splitting its false side limits the change to the case that is actually wrong.

The storage condition is reordered so the null check comes first: storage != null && storage.length() != 0 && !"0".equals(storage). For non-null values the result is the same as before: "0" and "" still give "已售完", and "5" still gives "立刻抢购". Only null changes, from a crash to "已售完". The comment that warned storage must be non-null becomes false and is rewritten. The comment on isStarted and the one about the cleared state are updated to mention "已结束" and the fact that the label is shown only when both times parse.

Under the new code the first example gives the grey "已结束" button, with the same "场次:06月01日10时00分-06月01日12时00分" label. A second example: a not-started row with startTime "2015-06-01 10:00:00" and endTime null. Today that row throws out of getView. Now the button reads "即将开始", because the ended check sees a null end and returns false. showSession leaves the label invisible and empty. With endTime "" the outcome is the same, where today it would show a visible blank label.

One edge case is sysTime exactly equal to endTime. If isBetweenTime treats the end as exclusive, such a row is outside the window, and after(end) is false, so it still reads "即将开始". That exact instant is rare, and I prefer the strict comparison to claiming a session is over while the utility might still count it as running. The docs for the check say "strictly after" so the boundary is explicit.

Another edge case is that an unreadable endTime is now parsed twice in the false branch, once for the ended check and once in showSession. That prints two stack traces for that row, and sysTime can now print one too. That is only log noise, and it avoids threading parsed dates through the branches. startTime is still tested for non-empty before anything happens, so rows with no start time keep the cleared label and the grey empty button as before.

Caller-visible changes are limited to the row rendering. Ended sessions show "已结束". Rows with missing or unreadable times no longer crash and no longer show a blank visible label. Started rows with null storage show "已售完". The constructor, its unused diffTime argument and the adapter's public surface stay untouched, so the activity that builds the adapter with this, the list and a time offset keeps compiling and behaves the same for well-formed data. java.util.Date becomes a new import. ParseException stays imported because parseTime still catches it.

A test should pin down the three outcomes around the window: sysTime before startTime gives "即将开始", inside the window with stock "3" gives "立刻抢购", and after endTime gives "已结束". It should also cover endTime null and "" on a not-started row: no exception, label INVISIBLE with empty text. A started row with storage null should give "已售完" on button_grey, and storage "0" and "" should keep doing so. Finally, a well-formed row should still show the exact label "场次:06月01日10时00分-06月01日12时00分".

@@ -29,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class PanicBuyListAdapter extends ArrayAdapter<SecondKillItemBean> {
 	private LayoutInflater layoutInflater;
@@ -114,71 +115,54 @@
 					holder.imageIcon, tempBean.imagePath,
 					tempBean.imageName, R.drawable.default_70x70, bmpSize
 							+ "/q80/");
-			// The result picks the branch below. Not started gives a grey "即将开始" (starting soon)
-			// button, while started checks stock; both branches act only when startTime is
-			// non-empty.
+			// The result picks the branch below. Outside the session window the button is grey:
+			// "已结束" (ended) once sysTime is past endTime, otherwise "即将开始" (starting soon).
+			// Inside it, stock decides. Both branches act only when startTime is non-empty.
 			boolean isStarted = yUtils.isBetweenTime(tempBean.sysTime,
 					tempBean.startTime, tempBean.endTime);
 
-			// Only a non-empty startTime sets the range and the button. Otherwise the row keeps
-			// the cleared label and grey empty button set here.
+			// Only a non-empty startTime sets the button, and the range label is shown only when
+			// both times can be read. Otherwise the row keeps the cleared, hidden label and the
+			// grey button set here.
 			holder.textTimeLeft.setText("");
 			holder.textTimeLeft.setVisibility(View.INVISIBLE);
 			holder.textButton.setText("");
 			holder.textButton.setBackgroundResource(R.drawable.button_grey);
 			if (isStarted == false) {
-				try {
-					if (tempBean.startTime != null
-							&& !tempBean.startTime.equals("")) {
-						holder.textTimeLeft.setVisibility(View.VISIBLE);
+				if (tempBean.startTime != null
+						&& !tempBean.startTime.equals("")) {
+					// Only a sysTime strictly after endTime counts as over. Times that cannot
+					// be read keep the "即将开始" button.
+					Date now = parseTime(tempBean.sysTime);
+					Date end = parseTime(tempBean.endTime);
+					if (now != null && end != null && now.after(end)) {
+						holder.textButton.setText("已结束");
+					} else {
 						holder.textButton.setText("即将开始");
+					}
+					holder.textButton
+							.setBackgroundResource(R.drawable.button_grey);
+					showSession(holder.textTimeLeft, tempBean);
+				}
+
+			} else {
+				if (tempBean.startTime != null
+						&& !tempBean.startTime.equals("")) {
+					// Stock counts as available when storage is non-null, non-empty and not
+					// "0": the button then reads "立刻抢购" (buy now) on item_button. A null, an
+					// empty or a "0" value gives a grey "已售完" (sold out).
+					if (tempBean.storage != null
+							&& tempBean.storage.length() != 0
+							&& !"0".equals(tempBean.storage)) {
+						holder.textButton.setText("立刻抢购");
+						holder.textButton
+								.setBackgroundResource(R.drawable.item_button);
+					} else {
+						holder.textButton.setText("已售完");
 						holder.textButton
 								.setBackgroundResource(R.drawable.button_grey);
-						// endTime is parsed with no null or empty check. A ParseException from
-						// either time is printed and swallowed. The label then stays visible with
-						// empty text, since visibility and the button were set first.
-						holder.textTimeLeft.setText("场次:"
-								+ simpleDate.format(simpleDateFormat
-										.parse(tempBean.startTime))
-								+ "-"
-								+ simpleDate.format(simpleDateFormat
-										.parse(tempBean.endTime)));
 					}
-				} catch (ParseException e1) {
-					e1.printStackTrace();
-				}
-
-			} else {
-				try {
-					if (tempBean.startTime != null
-							&& !tempBean.startTime.equals("")) {
-						holder.textTimeLeft.setVisibility(View.VISIBLE);
-						// Stock counts as available when storage is non-empty and not "0": the
-						// button then reads "立刻抢购" (buy now) on item_button. A "0" or an empty
-						// value gives a grey "已售完" (sold out). storage must be non-null, since
-						// length() is called on it once it is not "0".
-						if (!"0".equals(tempBean.storage)
-								&& tempBean.storage.length() != 0) {
-							holder.textButton.setText("立刻抢购");
-							holder.textButton
-									.setBackgroundResource(R.drawable.item_button);
-						} else {
-							holder.textButton.setText("已售完");
-							holder.textButton
-									.setBackgroundResource(R.drawable.button_grey);
-						}
-						// Both times are reformatted into "场次:" (session) followed by start-end. A
-						// ParseException is printed and swallowed: the label stays visible with
-						// its cleared text, and the button keeps the stock state set above.
-						holder.textTimeLeft.setText("场次:"
-								+ simpleDate.format(simpleDateFormat
-										.parse(tempBean.startTime))
-								+ "-"
-								+ simpleDate.format(simpleDateFormat
-										.parse(tempBean.endTime)));
-					}
-				} catch (ParseException e1) {
-					e1.printStackTrace();
+					showSession(holder.textTimeLeft, tempBean);
 				}
 
 			}
@@ -188,6 +172,36 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills and shows the "场次:" (session) range, start-end, only when both times can be read.
+	 * Otherwise the label keeps the cleared, hidden state set in getView.
+	 */
+	private void showSession(TextView label, SecondKillItemBean bean) {
+		Date start = parseTime(bean.startTime);
+		Date end = parseTime(bean.endTime);
+		if (start != null && end != null) {
+			label.setText("场次:" + simpleDate.format(start) + "-"
+					+ simpleDate.format(end));
+			label.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Parses a "yyyy-MM-dd HH:mm:ss" string, giving null for a null, empty or unreadable value. A
+	 * ParseException is still printed.
+	 */
+	private Date parseTime(String time) {
+		if (time == null || time.equals("")) {
+			return null;
+		}
+		try {
+			return simpleDateFormat.parse(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	class ViewHolder {
